When a query throws during evaluation, the result holds only a line of text with the query id and the exception. After a batch of events, a caller cannot tell which event the query failed on, or whether it was missing, choked on the event or failed while being evaluated. Since a failed run keeps its starting state, that event's contribution is silently lost.

Results should also report each failure in structured form: query, event name, position in the batch, step and error. This detail becomes part of how results compare and print. Existing error texts, their order and the states stay the same, and code that builds results without the detail must keep compiling.

The evaluator already treats a throwing query as a local problem. The loop over ids catches Throwable, adds one string to errors and goes on to the next id. That isolation is right and I want to keep it. What is thin is what survives the catch: "Failed to interpret query $i, Got $e" holds the id and the exception's own text, and nothing else that is known at that moment.

Two facts are lost there. The first is the event. evaluateAll goes through expressions and appends each evaluation's errors to one flat list, so once the loop ends nothing ties a line to the event that caused it. The second is the step. runQuery looks up the query, filters the event, merges twice at most and evaluates, and an exception from any of these ends up in the same sentence.

This matters because of what happens to the state. When a run throws, state still holds startingState, and that is what gets stored for the id. In a batch, the next event then builds on a state that never took in the failed one. The final state looks healthy but has a hole in it, and the caller has no means of finding where the hole is. An id and an event position are the least it needs to decide what to do.

A concrete case: three events named Pageview, Click and Pageview all feed query "42", and its filter throws IllegalArgumentException("bad amount") on the last one only. Today errors is the single line "Failed to interpret query 42, Got java.lang.IllegalArgumentException: bad amount". The caller cannot tell that the first two events went in and the third did not. With the new shape that line is still there, and beside it is one failure with queryId "42", eventName "Pageview", eventIndex 2 and stage FILTER.

A second case: "42" is listed but has no query, and the batch is Pageview then Click, both feeding it. Today errors holds the same line twice, "Failed to interpret query 42, Got java.lang.IllegalStateException: No query found with id: 42". The new result keeps both lines and adds two failures at stage LOOKUP, with positions 0 and 1. That reads at once as a configuration fault and not as bad event data.

The cheapest alternative is to put the event and step into the message. I reject it because the text is the only thing callers have had so far, so something may well match on it or display it, and because it would leave every consumer parsing a sentence. Instead I keep errors exactly as it is and put the structured form next to it. The message is derived from the failure, so the wording lives in one place and the two lists cannot drift apart.

Result gains failures as a third constructor parameter with an empty default. The engine builds Result in several places with only queries and errors, passing an empty error list, and those calls keep compiling and mean what they should: nothing failed. Making errors a computed property would be tidier in theory, but it would break exactly those calls.

For the step, I consider wrapping the exception in runQuery with one that carries the stage. That would change the "Got ..." part of the message and also what anyone calling runQuery directly sees thrown. A callback is less intrusive: runQuery takes an onStage function that does nothing by default and calls it as each step after the lookup begins. The loop keeps a local stage that starts at LOOKUP, so after a throw it names the step in progress. The original exception passes through untouched.

I split merging into MERGE_EVENT and MERGE_PENDING because they point at different inputs. The first combines the stored state with the filtered event, the second lays pending results on top. The second stage is announced only inside the branch where pending is not null, so an id without pending results goes straight from MERGE_EVENT to EVALUATE and can never be blamed on data it does not have.

Failure could hold the Throwable itself, which would keep the stack trace. The drawback is equality: Result is a data class, and exceptions normally compare by identity, so two identical failing evaluations would stop being equal. Holding the exception's toString text keeps Failure a plain value. Results can still differ where they used to match, when the same messages come from different events or steps, but that is a real difference and the one this work is meant to expose.

The position needs a rule for single events. evaluateQueries knows nothing of a batch, so it reports 0, which is also correct for a list of one. evaluateAll then copies each failure with the index from withIndex. I prefer that to an extra position parameter on evaluateQueries, since a caller with one event has nothing sensible to pass. Failures therefore come out ordered by event and, within an event, in the order the ids ran.

One edge case is an id that runs twice for one event, which list type 4 allows when two of its groups contain it. Both runs begin from the same starting state, and if both throw there are two error lines today. I keep one failure per run so the lists stay in step. The lookup of failed positions for a query removes repeats, though, because there the question is which events, not how many attempts. It is also named for failed runs and not for lost events, since a second run could in principle succeed.

While in evaluateAll I have to deal with its comment, which says that ids no event touched are left out. That is not what happens: evaluateQueries returns oldState + newState, and all of it goes into the accumulating map, so after the first event every old id is present. I leave the behaviour alone and make the comment say so, because someone matching failures against queries will rely on it.

Tests should pin the two cases above, checking positions, stages and the exact error texts together. I would also want one failing query per stage, including a throw during the pending merge, an id listed in two groups that yields two failures but one failed position, and a batch where a query fails on one event and succeeds on the next, so that it is still reported as failed. Finally, a Result built from queries and errors alone should have no failures and no failed queries.

@@ -4,7 +4,8 @@
  * QueryContext. It then runs each id through runQuery, which merges the event's filtered state
  * into the stored one and evaluates the result. evaluateAll repeats this over a list of events,
  * giving each call the states of the earlier ones, and the filter changes stay on the context for
- * later events.
+ * later events. A run that throws does not stop the others. It is reported as a message and as a
+ * Failure, which names the query, the event and the step that threw.
  */
 package query.engine
 
@@ -28,13 +29,68 @@
     val numberExtractor: ValueAccessor<P>,
 ) {
     /**
+     * The steps of one query run, in the order runQuery takes them.
+     */
+    enum class Stage {
+        /** Finding the query for the id. An id that is listed but has no query fails here. */
+        LOOKUP,
+
+        /** Filtering the event down to the state it contributes. */
+        FILTER,
+
+        /** Merging the filtered event into the stored state. */
+        MERGE_EVENT,
+
+        /** Merging the pending results on top. An id without pending results skips this step. */
+        MERGE_PENDING,
+
+        /** Evaluating the merged state. */
+        EVALUATE,
+    }
+
+    /**
+     * One query run that threw. The run left the state of queryId as it was, so the event's
+     * contribution is missing from it. eventIndex is the position of the event in the list given
+     * to evaluateAll, and 0 when a single event was evaluated.
+     */
+    data class Failure(
+        val queryId: String,
+        val eventName: String,
+        val eventIndex: Int,
+        val stage: Stage,
+        // The exception's toString. Text is held instead of the exception so that failures, and
+        // the results holding them, compare by value.
+        val error: String,
+    ) {
+        /** The line that Result.errors holds for this run. */
+        val message: String
+            get() = "Failed to interpret query $queryId, Got $error"
+    }
+
+    /**
      * queries maps each id to its state, and errors holds one message for each query run that
-     * threw.
+     * threw. failures describes the same runs in the same order, and is empty for a result that
+     * was built without it.
      */
     data class Result(
         val queries: Map<String, QueryState>,
         val errors: List<String>,
+        val failures: List<Failure> = listOf(),
     ) {
+        /**
+         * The ids with at least one failed run, in the order they first failed. An id stays in
+         * here even if it ran without trouble on a later event.
+         */
+        val failedQueries: Set<String>
+            get() = failures.mapTo(linkedSetOf<String>()) { it.queryId }
+
+        /**
+         * The positions of the events on which a run of queryId threw. An event is given once,
+         * even if the id ran twice for it and threw both times.
+         */
+        fun failedEvents(queryId: String): List<Int> =
+            failures.filter { it.queryId == queryId }.map { it.eventIndex }.distinct()
+
         companion object
     }
 
@@ -44,8 +100,8 @@
 
     /**
      * Returns oldState overlaid with the new states, so ids not evaluated keep their old state. A
-     * query that throws keeps its starting state and adds an error, and the remaining ids still
-     * run.
+     * query that throws keeps its starting state and adds an error and a failure, and the remaining
+     * ids still run. The failures have eventIndex 0, as only one event is known here.
      */
     fun evaluateQueries(
         oldState: Map<String, QueryState>,
@@ -55,6 +111,7 @@
         listType: Int,
     ): Result {
         // A listType outside 1 to 4 throws below, before any filters or states change.
+        val failures = mutableListOf<Failure>()
         val errors = mutableListOf<String>()
         val newState = mutableMapOf<String, QueryState>()
 
@@ -69,7 +126,8 @@
             // below cannot fail for them.
             3 -> results.keys.filter { checksums.containsKey(it) }.toList()
             // The three fixed groups are appended in order, so an id listed in two groups runs
-            // twice from the same starting state and the later run's state is kept.
+            // twice from the same starting state and the later run's state is kept. Each run that
+            // throws is reported on its own, so such an id can have two failures for one event.
             4 -> buildList {
                 addAll( groups["!UpdateLookalikeModels"] ?: listOf() )
                 addAll( groups["!UpdateSecondPartyData"] ?: listOf() )
@@ -127,12 +185,22 @@
                 )
 
             var state = startingState
+            // runQuery moves this on as it goes, so after a throw it names the step that threw.
+            var stage = Stage.LOOKUP
             try {
-                state = runQuery(this, query, queryContext, results, i, state)
+                state = runQuery(this, query, queryContext, results, i, state) { stage = it }
             } catch (e: Throwable) {
                 // Throwable is caught, so a missing query id thrown inside runQuery also becomes a
-                // message, which embeds the exception's toString.
-                errors.add("Failed to interpret query $i, Got $e")
+                // failure, whose message embeds the exception's toString.
+                val failure = Failure(
+                    queryId = i,
+                    eventName = query.name,
+                    eventIndex = 0,
+                    stage = stage,
+                    error = e.toString(),
+                )
+                failures.add(failure)
+                errors.add(failure.message)
             }
 
             // This is written whether or not the run failed, so every id that was run is present
@@ -141,7 +209,7 @@
 
         }
         // Keys in newState replace the same keys in oldState.
-        return Result(oldState + newState, errors)
+        return Result(oldState + newState, errors, failures)
     }
 
     companion object {
@@ -149,25 +217,43 @@
         /**
          * Merges the event's filtered result into the stored state. Pending results are merged in
          * only for this evaluation, so they are not stored. Fields a and d are kept as they were.
+         *
+         * onStage is called as each step after the lookup begins. Exceptions pass through
+         * unchanged, so a caller that wants to know where a run threw keeps the last stage it was
+         * given, starting from Stage.LOOKUP.
          */
-        fun <P> runQuery(evaluator: QuerySetEvaluator<P>, event: Event<P>, context: QueryContext, results: Map<String, CRDTState>, id: String, state: QueryState): QueryState {
+        fun <P> runQuery(
+            evaluator: QuerySetEvaluator<P>,
+            event: Event<P>,
+            context: QueryContext,
+            results: Map<String, CRDTState>,
+            id: String,
+            state: QueryState,
+            onStage: (Stage) -> Unit = {},
+        ): QueryState {
             // A listed id with no query throws here, inside the caller's try.
             val query = evaluator.queries[id] ?: throw IllegalStateException("No query found with id: $id")
+
+            onStage(Stage.FILTER)
             // A null filter result counts as empty, so the stored state carries forward.
             val filtered = query.filter(event, context) ?: CRDTState.EMPTY
             val strategy = MergeStrategy.AddMergeStrategy
             val merger = StateMerger
+
+            onStage(Stage.MERGE_EVENT)
             val mergedState = StateMergeOps.mergeResults(strategy, state.state, filtered, merger)
             val pending = results[id]
 
             // Evaluation sees the stored state, the event and the pending results together, while
             // the returned state holds only the stored state and the event.
             val merged = if (pending != null) {
+                onStage(Stage.MERGE_PENDING)
                 StateMergeOps.mergeResults(strategy, mergedState, pending, merger)
             } else {
                 mergedState
             }
 
+            onStage(Stage.EVALUATE)
             val result = query.evaluate(merged, context)
             return QueryState(state.checksum, mergedState, result, state.activations)
         }
@@ -198,7 +284,8 @@
 
     /**
      * Each expression sees the states left by the earlier ones. An empty expression list returns
-     * an empty map, not oldState.
+     * an empty map, not oldState. Each failure carries the position of its event in expressions,
+     * and the failures are in the order of the events.
      */
     fun evaluateAll(
         oldState: Map<String, QueryState>,
@@ -209,13 +296,17 @@
     ): Result {
         val errors = mutableListOf<String>()
         val newState = mutableMapOf<String, QueryState>()
-        for (i in expressions) {
+        val failures = mutableListOf<Failure>()
+        for ((index, i) in expressions.withIndex()) {
             // oldState + newState lets each event see the states that earlier events produced.
-            // Only newState is returned, so ids that no event touched are left out.
+            // Each evaluation returns the old states too, so after the first event newState also
+            // holds the ids that no event touched.
             val evaluation = evaluateQueries(oldState + newState, results, queryContext, i, listType)
             newState.putAll(evaluation.queries)
             errors.addAll(evaluation.errors)
-        }
-        return Result(newState, errors)
+            // evaluateQueries sees one event and reports position 0, so the real one is set here.
+            failures.addAll(evaluation.failures.map { it.copy(eventIndex = index) })
+        }
+        return Result(newState, errors, failures)
     }
 }
